Pressing the revert button on the thermostat schedule screen offers Comfort and Energy Saving, and picking either one wipes every entry in the schedule being edited. From that dialog there is no way back. Someone who only wanted to see what a preset looks like has no choice there that returns the schedule they had.

Let the same dialog also bring back the thermostat's saved schedule, whenever the thermostat has one. Without a network connection the user should get the usual connection message and keep what is on screen. Both presets must keep working as they do now.

The revert button opens a radio dialog with exactly two entries, Comfort and Energy Saving. Whichever one the user picks, the handler calls removeAllInfo on currentSchedule, adds the preset's entries, marks the schedule active and calls setAdapter. Nothing is merged and nothing is set aside first, so the entries that were in currentSchedule are gone from the object the screen is built on.

That makes the dialog a one-way door. A user who tries Comfort out of curiosity can switch to Energy Saving, but neither choice is the schedule they started from. The button's own id is btn_revert, which makes the absence of a real way back rather awkward. The handler does nothing beyond changing the object in memory and redrawing, so the stored schedule is probably still intact at that moment and only needs to be asked for again.

The means to ask for it is already here. When a change notification contains the "schedule" key, onUpdateUI checks the network and calls getScheduleDetails with scheduleId, the id recorded in onCreateView. That is the operation I want behind a third dialog entry: fetch the stored schedule and let it replace what is on screen. I expect getScheduleDetails to end in setAdapter once the data arrives, because the notification path depends on it to update the view, but that lives in the base class and should be checked.

The obvious alternative is to copy the entries before the preset overwrites them and put the copy back on request. I decide against it. This code only ever writes to currentSchedule here, through removeAllInfo, addInfo and setActive, so a copy would need a way of reading the entries out, and it would have to be a deep one if rows can be edited in place. It would also have to remember the active state, and it would restore whatever happened to be on screen, half-finished edits included. Fetching gives one clear meaning: the schedule as saved.

Another option is to offer the entry only after a preset has been applied, tracked by a boolean. The trouble is deciding when to clear it. If it is cleared as the fetch starts and the fetch then fails, the preset stays on screen and the way back has disappeared. Offering the entry whenever there is an id needs no such state, lets the user simply try again, and is also useful for dropping manual changes that have not been saved.

The condition that does matter is the id. In onCreateView scheduleId is assigned only when the thermostat is found and its getSchedule is not null; otherwise this code leaves it unset. A thermostat with no schedule yet has nothing to go back to, so the dialog should then keep its two entries. I use TextUtils.isEmpty for the test, which treats an empty id like a missing one, since neither can be fetched.

Take a thermostat whose schedule id is "17". Today the list is Comfort, Energy Saving, and picking position 1 loads the energy saving entries with no further option. With the change the list is Comfort, Energy Saving, Saved Schedule, and picking position 2 leads to getScheduleDetails("17") when a network is available. Neither removeAllInfo nor setActive is called on that route, so the fetched schedule decides what is shown, including whether it is active.

Now take a thermostat where getSchedule returns null. The id is null, the list holds Comfort and Energy Saving both before and after, and position 2 cannot be picked because no such row exists. The preset branches behave alike in both versions: position 0 gives Comfort, and position 1 falls through to Energy Saving.

The order of the tests needs some care. The present handler treats every position other than 0 as Energy Saving, so adding a third label alone would silently load the energy saving preset when the user asks for the saved schedule. The saved position has to be recognised explicitly, and I keep the final else for Energy Saving so that anything else is handled as it is now. Two named positions make the link between list order and handler visible; the saved entry goes last so the existing positions do not move.

The offline case is settled by sharing the notification path's check. If there is no network, the user sees "Please check internet connection" and nothing touches currentSchedule, so the preset or the edits stay in place. This is why I do not clear the entries before asking for the saved ones: clearing first would leave an empty list whenever the fetch cannot be made. Putting the check and the fetch in a single reloadSchedule method keeps both callers in step, and onUpdateUI behaves as it does today, still on the UI thread and still with the same id and message.

With three outcomes the anonymous listener inside the switch would become hard to follow, so I let onClick hand over to showPresetDialog, build the labels in getPresetChoices and move the replacement of entries into applyPreset. The sequence in applyPreset remains removeAllInfo, addInfo, setActive(true), setAdapter, because the redraw must come after both the new entries and the active flag are in place. The comment at the top of the file says the preset dialog rewrites currentSchedule before setAdapter, which is no longer the whole story, so it has to mention the refetch.

Everything new is private. LivingRoomTemperatureControlAdapterNew takes this fragment in its constructor and TemperatureSection returns its class, and neither depends on anything that changes here. What a user notices is one more row in the dialog for thermostats that have a schedule; the two preset labels and the dialog's tag remain.

One limit I accept is that the id is read when the view is created. If a first schedule is saved while this screen stays open, the extra entry probably does not appear until the view is built again. Re-reading the id on each press would also alter which schedule the notification path fetches afterwards, and that is a separate decision from giving the dialog a way back.

Tests should pin the list contents for an id of "17", for null and for an empty string, since the mapping rests on them. They should then check that position 2 requests the fetch with the recorded id and leaves currentSchedule alone, that offline it only shows the message, and that positions 0 and 1 still replace all entries and activate the schedule. A manual pass that applies Comfort and then returns to the saved schedule, once with an active schedule and once with an inactive one, would confirm my expectation about how the base class redraws.

@@ -5,7 +5,8 @@
  * id. onDestroy removes the listener again. setAdapter chooses between an editable list adapter
  * and a disabled schedule, based on whether currentSchedule is active and on the "type" extra of
  * the hosting activity. Device change notifications either refetch the schedule or refresh the
- * hold-until row, and the preset dialog rewrites currentSchedule before calling setAdapter again.
+ * hold-until row. The preset dialog either rewrites currentSchedule with a preset and calls
+ * setAdapter again, or refetches the saved schedule so that a preset can be abandoned.
  */
 package rocks.keyless.app.android.mainView;
 
@@ -42,6 +43,11 @@
  *
  */
 public class LivingRoomTemperatureControlFragment extends BaseScheduleFragment implements View.OnClickListener, OnBackPressedListner, UIUpdateListener {
+
+    // Positions in the preset dialog. They must match the order used in getPresetChoices, where
+    // Energy Saving sits between these two.
+    private static final int POSITION_COMFORT = 0;
+    private static final int POSITION_SAVED_SCHEDULE = 2;
 
     SharedPreferences sharedPreferences;
     TextView txt_device_name;
@@ -92,6 +98,8 @@
             // The listener is registered before the hold-until views are bound below, so an update
             // arriving in between finds them null. displayHoldUntil guards against that.
             thermostatDevice.addUIUpdateListener(this);
+            // A thermostat without a schedule leaves the id unset, and the preset dialog then has
+            // no saved schedule to offer.
             if (thermostatDevice.getSchedule() != null) {
                 scheduleId = thermostatDevice.getSchedule().getId();
             }
@@ -182,6 +190,18 @@
     }
 
     /**
+     * Refetches the saved schedule by the id recorded in onCreateView. With no network, only a
+     * message is shown and currentSchedule is left as it is.
+     */
+    private void reloadSchedule() {
+        if (NetworkUtility.isNetworkAvailable(getActivity())) {
+            getScheduleDetails(scheduleId);
+        } else {
+            Utility.showMessage("Please check internet connection", getActivity());
+        }
+    }
+
+    /**
      * Builds the entry used for a new row on the day given by flagVal. It uses Heat mode, the
      * default start time and fixed temperatures, all stored as strings.
      */
@@ -219,12 +239,7 @@
                             // When both keys change, only the schedule branch runs, so the
                             // hold-until row is not refreshed here.
                             if (changedKeyList.contains("schedule")) {
-                                // The schedule is refetched by the id recorded in onCreateView.
-                                // With no network, only a message is shown.
-                                if (NetworkUtility.isNetworkAvailable(getActivity()))
-                                    getScheduleDetails(scheduleId);
-                                else
-                                    Utility.showMessage("Please check internet connection", getActivity());
+                                reloadSchedule();
                             } else if (changedKeyList.contains("hold_until")) {
                                 displayHoldUntil();
                             }
@@ -239,31 +254,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_revert:
-                ArrayList<String> displayList = new ArrayList<>();
-                displayList.add("Comfort");
-                displayList.add("Energy Saving");
-                RadioDialogFragment dialogFragment = RadioDialogFragment.newInstance(displayList, new RadioDialogFragment.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        List<Schedule.ScheduleDetailsInfo> infoList;
-                        // Position 0 is Comfort. Every other position falls to Energy Saving.
-                        if (position == 0) {
-                            infoList = ThermostatPresetSchedule.getInstance().getComfortScheduleDetails();
-                        } else {
-                            infoList = ThermostatPresetSchedule.getInstance().getEnergeySavingScheduleDetails();
-                        }
-                        // Replaces every entry rather than merging, then marks the schedule
-                        // active. setAdapter therefore takes its first branch and rebuilds the
-                        // editable list from the preset.
-                        currentSchedule.removeAllInfo();
-                        currentSchedule.addInfo(infoList);
-                        currentSchedule.setActive(true);
-                        setAdapter();
-                    }
-                });
-                dialogFragment.show(getFragmentManager(), "Preset Fragment");
+                showPresetDialog();
                 break;
         }
     }
 
+    /**
+     * Lists the presets, followed by the saved schedule as the way back from them. The order must
+     * match the position constants.
+     */
+    private ArrayList<String> getPresetChoices() {
+        ArrayList<String> displayList = new ArrayList<>();
+        displayList.add("Comfort");
+        displayList.add("Energy Saving");
+        // Without an id there is nothing to refetch, so the entry is left out.
+        if (!TextUtils.isEmpty(scheduleId)) {
+            displayList.add("Saved Schedule");
+        }
+        return displayList;
+    }
+
+    /**
+     * Lets the user pick a preset or return to the saved schedule.
+     */
+    private void showPresetDialog() {
+        RadioDialogFragment dialogFragment = RadioDialogFragment.newInstance(getPresetChoices(), new RadioDialogFragment.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                // Every position not named here falls to Energy Saving.
+                if (position == POSITION_SAVED_SCHEDULE) {
+                    reloadSchedule();
+                } else if (position == POSITION_COMFORT) {
+                    applyPreset(ThermostatPresetSchedule.getInstance().getComfortScheduleDetails());
+                } else {
+                    applyPreset(ThermostatPresetSchedule.getInstance().getEnergeySavingScheduleDetails());
+                }
+            }
+        });
+        dialogFragment.show(getFragmentManager(), "Preset Fragment");
+    }
+
+    /**
+     * Replaces every entry rather than merging, then marks the schedule active. setAdapter
+     * therefore takes its first branch and rebuilds the editable list from the preset.
+     */
+    private void applyPreset(List<Schedule.ScheduleDetailsInfo> infoList) {
+        currentSchedule.removeAllInfo();
+        currentSchedule.addInfo(infoList);
+        currentSchedule.setActive(true);
+        setAdapter();
+    }
+
 }
